The confirmation dialog can report the same closing more than once. Every call to dismiss() fires the dismiss listener, even when the dialog is already closed or was never shown, and a dismiss listener that itself calls dismiss() never stops being called. A late second tap can also deliver another answer, so confirm and cancel may both arrive for one question.

Each time the dialog is shown, the dismiss listener should fire exactly once when it closes, followed by at most one confirm or cancel. A dialog that was never shown should report nothing. Showing it again must report afresh, and the dismiss-then-answer order must stay.

The dialog overrides dismiss() to call super.dismiss() and then, if dismissListener is set, call its onClick(). Nothing in between asks whether there was anything to dismiss. The platform's Dialog treats dismiss() on a closed dialog as harmless and does nothing, but the override carries on and tells the listener that the dialog has just closed. The listener is therefore tied to the number of calls and not to the number of closings, and that is the root of the problem.

Take an owner that counts dismissals, and a user who taps confirm. onConfirmClicked calls dismiss(), so the count goes to 1, and then confirmListener runs. If the owner later calls dismiss() as part of its own cleanup, a common precaution, the count goes to 2 although the dialog closed once. With the new code the second call finds nothing left to report and the count stays at 1. For a dialog that is built but never shown, a single dismiss() gives 1 today and 0 afterwards.

The worse case is a dismiss listener that calls dismiss() on the same dialog. Today that call reaches the override, which calls the listener, which calls dismiss() again, until the stack overflows. With the new code the inner call still reaches super.dismiss(), which has nothing to do, and then returns without notifying anyone. The listener has run once.

The button handlers share the weakness. Each one dismisses and then calls its own listener without checking that the question is still open. If both buttons are tapped almost together, the second click may already be queued when the first one closes the dialog. How often the platform lets such a click through probably depends on its version, so I don't want the answer to rest on that. The handlers should turn away a click that belongs to a finished showing, before they dismiss or report anything.

What I need is a small piece of state that means "this showing has not been reported yet". I call it reportPending. It becomes true in onStart(), which Dialog runs on each real opening, and false in dismiss(). onCreate() would be the wrong place to set it, because Dialog runs that only the first time: a dialog that is dismissed and shown again would stay silent on its second showing. A show() call on a dialog that is already open does not reach onStart() again, so it cannot cause an extra report either.

The obvious alternative is to ask isShowing() inside dismiss(). I decide against it because that method also answers false for a dialog put away with hide(), which is still open and still has to be dismissed. Its listener would then miss a genuine closing. Moving the notification to onStop() is no better: the platform has not finished closing at that point, so a listener that wants to show the dialog again from there would have its request ignored. Keeping the call after super.dismiss() preserves the timing listeners have now.

The order inside dismiss() matters. I copy the flag to a local, clear it, then call super.dismiss(), and only then notify on the strength of the local. Clearing it first is what stops the recursion. It also means a dismiss listener that calls show() gets a fresh showing, since onStart() sets the flag to true and nothing in the outer call overwrites it afterwards. In the handlers the check comes before dismiss(), because by the time dismiss() returns the flag has been cleared, or set again by such a listener.

Ordinary use does not change. MainActivity builds the dialog with its content and sets a confirm listener; a first tap on confirm still dismisses, fires the dismiss listener if there is one, and then runs that confirm listener. Null listeners are still skipped, and the public fields and setters keep their names and types. The only things a caller could notice are the silence after a redundant dismiss(), or after one on a dialog that was never shown, and the silence after a late click on a dialog already closed. Code that counts on those extra calls is unlikely, but it is worth a quick search.

I leave two neighbouring matters alone. Closing with the back key reaches dismiss() but not cancelListener, and whether that should count as a cancel is a separate product decision. A dismiss() from a worker thread still notifies on that thread, as now; the flag is a plain field meant for the main thread, and I don't try to give the dialog a threading promise it has never made.

Tests should pin down the counts and the order. Show, confirm, then dismiss() again should give one dismissal followed by one confirm. Clicking cancel after confirm should add nothing. A dismiss() without a show should report nothing, and a listener that dismisses again should run once. Showing the same instance a second time and cancelling should give one more dismissal and one cancel. A hide() followed by dismiss() should still report once, since that is the case an isShowing() check would lose. The comments that promise a notification for each dismissal need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog that shows a message and reports the user's choice to optional listeners.
  * Confirm and cancel each dismiss the dialog first, so the dismiss listener fires before the
- * confirm or cancel listener. The message's gravity is re-chosen before each draw from its current
- * line count.
+ * confirm or cancel listener. Each showing is reported once: the dismiss listener fires a single
+ * time however often dismiss() is called, and at most one of confirm and cancel follows it. A
+ * dialog that is shown again reports again, and one that was never shown reports nothing. The
+ * message's gravity is re-chosen before each draw from its current line count.
  */
 package n8;
 
@@ -20,6 +22,10 @@
     public ConfirmListener confirmListener;
     public DismissListener dismissListener;
     public final String message;
+
+    // True from the moment the dialog is shown until that showing is dismissed. isShowing() is no
+    // substitute, because it is also false for a dialog that is hidden but not yet dismissed.
+    private boolean reportPending;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
@@ -49,6 +55,11 @@
     }
 
     private void onCancelClicked(View view) {
+        // A click can still arrive after the other button, or an earlier click, has closed the
+        // dialog. The question is answered by then, so the late click is ignored.
+        if (!this.reportPending) {
+            return;
+        }
         // Dismissing first means dismissListener fires, and then cancelListener.
         dismiss();
         if (this.cancelListener != null) {
@@ -57,6 +68,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Late clicks are ignored here for the same reason as in onCancelClicked.
+        if (!this.reportPending) {
+            return;
+        }
         dismiss();
         if (this.confirmListener != null) {
             this.confirmListener.onClick();
@@ -69,10 +84,15 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal goes through here, whether from a button or from the system, so
-        // dismissListener hears about each one. A null listener is skipped.
+        // Every dismissal goes through here, whether from a button or from the system. So do
+        // calls that have nothing left to dismiss, and dismissListener must not hear about those.
+        boolean report = this.reportPending;
+        // Cleared before the listener runs: a listener that calls dismiss() is then not notified
+        // again, and one that calls show() starts a new showing with its own report.
+        this.reportPending = false;
         super.dismiss();
-        if (this.dismissListener != null) {
+        // A null listener is skipped.
+        if (report && this.dismissListener != null) {
             this.dismissListener.onClick();
         }
     }
@@ -86,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heihe_dialog_scanresult);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, unlike onCreate, which runs only the first time.
+        // A dialog that is shown again after a dismissal therefore reports again.
+        this.reportPending = true;
     }
 
     public void setCancelListener(CancelListener listener) {
